The download progress on the placement-test and course-assessment rows is tied to individual view holders. Every holder ever created is remembered and keeps its own subscription, and nothing ends those subscriptions when the adapter leaves its RecyclerView, so old row views can be kept alive by a running download. A newly created row also loses the progress reached so far, and rebinding never hides the bar once the content is downloaded. Progress should belong to the adapter, show correctly on whichever rows are in use, and stop on detach. The holder's own `observeDownload` may go.

The placement and assessment rows share one `assessmentExercise`, so at any moment there is at most one download for this adapter to report. The present code nevertheless treats progress as something that each `AssessmentViewHolder` owns. Each holder has its own `downloadDisposable`, adds itself to `assessmentHolders` in its `init` block, and subscribes through its own `observeDownload`. The ownership is in the wrong place, and the other faults follow from that.

The first fault is lifetime. `assessmentHolders` only ever grows, because a holder is added at construction and these lines never take it out. `onDetachedFromRecyclerView` removes the two LiveData observers but does not touch the holders' disposables. The subscription lambdas capture the holder, and the holder captures its binding and views. While a download runs, `ContentDownloadManager` probably keeps its observable reachable, so those views stay reachable too, even though the adapter is no longer in use.

The second fault is that progress is remembered only by the progress bar widget. Suppose that a download has emitted 0.5 and a new assessment holder is then created. Its `init` block sees that the download is running and subscribes, but it can only show what arrives from then on. Unless the observable replays its last value, which I would have to check, the new bar is visible without the 50 that the previous bar displayed, until another value is emitted.

The third fault is in `bind()`. It makes the bar visible when the content is not downloaded, and it has no branch for the opposite case. A holder that was bound before the download has a visible bar. If the file then arrives without this holder having observed the download, a later `bind()` finds `isDownloaded` true and leaves the bar visible. The row then suggests missing content that is in fact present.

I want the adapter to hold a single subscription together with the last progress value, and the holders to only draw what the adapter tells them. The adapter gets `downloadDisposable` and a nullable `downloadProgress`, where null means that no download is being observed. A set named `boundAssessmentHolders` contains the holders that currently represent a row, and each progress value is passed on to them.

The smaller alternative is to keep one subscription per holder and dispose it on recycling and on detach. That would stop the leak, but it would make the second fault worse: a recycled holder would miss values while it is unsubscribed and would have nowhere to read them from when it is bound again. It would also keep two subscriptions for a course that offers both tests, although both rows describe the same download.

Another route is to store the value and call `notifyItemChanged` for the affected rows on each emission. I avoid it because a subscription can begin inside `bind()`, which runs during layout, and RecyclerView rejects change notifications at that time. An observable that emits immediately on subscription would trigger exactly that. Calling `updateProgress` on the bound holders directly only touches a widget, as the present code already does, so it is safe in both situations.

Holders join the set in `bind()` and leave it in `onViewRecycled`. This pairing matters more than attachment to the window. RecyclerView can keep a view that has scrolled off in its cache and bring it back without binding it again. Such a holder has not been recycled, so it stays in the set and keeps receiving values. A holder that goes to the pool is removed, and it reads the current state at its next `bind()`.

`bind()` then has three cases. If `downloadProgress` is not null, the bar shows that value. If there is no observed download and the content is downloaded, the bar is reset and hidden. Otherwise the bar is shown empty, which keeps today's behaviour of a visible bar on content that is not yet downloaded. Before choosing, `bind()` also checks `ContentDownloadManager.isDownloading` when nothing is being observed. This replaces the check in the holder's `init` block, and it covers a download that was started before the row appeared.

With the earlier example, the emission of 0.5 is stored as `downloadProgress`, so a holder created afterwards calls `updateProgress(0.5f)` in `bind()` and shows 50 at once. For a file that arrived unobserved, the present `bind()` leaves a visible bar visible, while the new one calls `resetProgress()`, which sets the progress to 0 and the visibility to `GONE`. The scaling itself does not change, so 0.425 still becomes 42.

The order inside the adapter's `observeDownload` needs some care. It disposes the previous subscription first, then publishes the known value or 0, then subscribes, and finally calls `connect()`, so that early emissions are not lost. If the observable has already terminated, the terminal callback can run inside `subscribe`, before its result is assigned to `downloadDisposable`. The field then holds a finished disposable, which is harmless. For that reason I use `downloadProgress`, not the disposable, to decide whether a download is being observed.

An error is still logged under the same tag, and it then clears the bars exactly as completion does. After that, `downloadProgress` is null, so the next rebind of a row whose content is still missing shows an empty bar again, as it does today. On detach, the adapter disposes the subscription, forgets the progress and clears the set. Disposing one subscriber should not cancel the download, because the source is started separately through `connect()`. If the adapter is attached again, `bind()` picks up a download that is still running.

The holder's `observeDownload` disappears, while `updateProgress` and `resetProgress` lose `private` because the outer class cannot call private members of an inner class in Kotlin. The listener classes that I know of go through `onAssessmentClick` with the exercise, the adapter, the holder and the view, so I leave that signature alone. Probably nothing outside the adapter calls the holder's `observeDownload`, but that is worth a search. The comments that describe progress being attached to every holder also have to be corrected.

A test should drive a fake download through 0.5 and check that a holder bound afterwards shows 50. It should also check that a recycled holder no longer changes when a further value arrives, that completion hides the bar on both the placement row and the assessment row, and that binding downloaded content hides a bar that was visible before. The last case to pin down is detaching during a download: the observable should have no subscriber left from this adapter, and attaching again should resume the display.

@@ -6,7 +6,8 @@
  * `onCreateViewHolder` builds and how `onBindViewHolder` binds it. Placement and assessment rows
  * share one `AssessmentExercise`, made from the last main unit. Two LiveData observers are
  * registered on attach and removed on detach: one rebinds every row when content changes, and one
- * reconnects download progress bars on all assessment holders.
+ * starts observing the assessment download, whose progress the adapter shows on all bound
+ * assessment rows.
  */
 package com.pelmebex.android.content.navigation.dialects.courses.units
 
@@ -54,10 +55,19 @@
      */
     private val items: ArrayList<Pair<Int, Unit?>> = arrayListOf()
     /**
-     * Every AssessmentViewHolder adds itself here when it is constructed, so `downloadObserver`
-     * can reach holders that already exist when a download is started.
-     */
-    private val assessmentHolders: MutableList<AssessmentViewHolder> = mutableListOf()
+     * The assessment holders that currently represent a row. A holder is added when it is bound
+     * and removed when it is recycled, so progress only reaches rows that are in use.
+     */
+    private val boundAssessmentHolders: MutableSet<AssessmentViewHolder> = mutableSetOf()
+    /**
+     * The only subscription to the download of `assessmentExercise`, shared by all its rows.
+     */
+    private var downloadDisposable: Disposable? = null
+    /**
+     * Last known progress of the observed download as a fraction, or null when no download is
+     * being observed.
+     */
+    private var downloadProgress: Float? = null
 
     /**
      * Both header types fall through to the `else` branch of `onCreateViewHolder` and share
@@ -243,20 +253,60 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         languageContentNavVM.contentChangedEvent.removeObserver(progressObserver)
         learnTabFragmentVM.updateEvent.removeObserver(downloadObserver)
+        // The download itself goes on; only this adapter stops listening to it.
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+        downloadProgress = null
+        boundAssessmentHolders.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    /**
-     * Fires when a download starts (updateEvent) and reattaches progress on every assessment
-     * holder created so far.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is UnitAdapter.AssessmentViewHolder) {
+            boundAssessmentHolders -= holder
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Fires when a download starts (updateEvent) and starts observing its progress.
      */
     private val downloadObserver: Observer<kotlin.Unit> = Observer {
-        // Assessment holders are only created for placement or assessment rows, and those rows
-        // exist only after `initAssessmentExercise` has run. Within this adapter, that makes the
-        // `!!` hold.
-        assessmentHolders.forEach {
-            it?.observeDownload(assessmentExercise!!)
-        }
+        assessmentExercise?.let { assessment -> observeDownload(assessment) }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun observeDownload(assessment: AssessmentExercise) {
+        // When no download is tracked for this id, nothing happens and the bars are left as they
+        // are.
+        ContentDownloadManager.getDownloadObservable(assessment.id())?.let {
+            // Disposing first keeps repeated update events from stacking several subscriptions.
+            downloadDisposable?.dispose()
+            publishProgress(downloadProgress ?: 0f)
+            downloadDisposable = it.subscribe(
+                { progress -> publishProgress(progress) },
+                { throwable ->
+                    Log.e("UnitAdapter", throwable.message, throwable)
+                    endDownload()
+                },
+                { endDownload() })
+
+            // The subscription is made before `connect()`, so progress emitted once the source
+            // starts reaches the rows.
+            it.connect()
+        }
+    }
+
+    // The holders are updated directly because this can run while a row is being bound, when
+    // RecyclerView does not allow change notifications.
+    private fun publishProgress(progress: Float) {
+        downloadProgress = progress
+        boundAssessmentHolders.forEach { it.updateProgress(progress) }
+    }
+
+    private fun endDownload() {
+        downloadProgress = null
+        boundAssessmentHolders.forEach { it.resetProgress() }
     }
 
     private val progressObserver: Observer<kotlin.Unit> = Observer {
@@ -353,22 +403,9 @@
     inner class AssessmentViewHolder(val binding: ItemLtAssessmentBinding, val isPlacement: Boolean)
         : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Holds at most one download subscription per holder; `observeDownload` disposes the old
-         * one before it subscribes again.
-         */
-        private var downloadDisposable: Disposable? = null
-
         init {
-            assessmentHolders += this
-
-            // If a download is already running when the holder is created, for example after the
-            // row scrolls back into view, progress is attached at once instead of waiting for the
-            // next update event.
             assessmentExercise?.let { assessment ->
                 binding.root.setOnClickListener { view -> onAssessmentClick(assessment, this@UnitAdapter, this, view) }
-
-                if (ContentDownloadManager.isDownloading(assessment.id())) observeDownload(assessment)
             }
         }
 
@@ -383,7 +420,7 @@
                 }
             } else {
                 // The download call returns an Int. Code 0 posts `updateEvent`, which makes
-                // `downloadObserver` attach progress on every assessment holder. Code 1 posts
+                // `downloadObserver` show progress on the bound assessment rows. Code 1 posts
                 // `Task(2)`, and code 3 opens the assessment. Any other code does nothing.
                 when (adapter.learnTabFragmentVM.contentDownloadManager.download(assessment)) {
                     0 -> {
@@ -413,10 +450,11 @@
         }
 
         /**
-         * This method can only make the progress bar visible; it is hidden again only by
-         * `resetProgress` or `showError`.
+         * Draws the progress bar from the adapter's download state, so a recycled holder never
+         * keeps the bar of an earlier binding.
          */
         fun bind() {
+            boundAssessmentHolders += this
             binding.apply {
                 title.text = if (isPlacement) {
                     binding.root.context.getString(R.string.placement_test)
@@ -425,50 +463,30 @@
                 }
                 ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(languageContentNavVM.accentColor))
                 assessmentExercise?.let {
-                    if (!it.isDownloaded(binding.root.context)) {
-                        progressBar.visibility = View.VISIBLE
+                    // Picks up a download that was already running before this row appeared.
+                    if (downloadProgress == null && ContentDownloadManager.isDownloading(it.id())) {
+                        observeDownload(it)
                     }
-                }
-            }
-        }
-
-        private fun updateProgress(progress: Float) {
+                    val progress = downloadProgress
+                    when {
+                        progress != null -> updateProgress(progress)
+                        it.isDownloaded(binding.root.context) -> resetProgress()
+                        // An empty bar marks content that still has to be downloaded.
+                        else -> updateProgress(0f)
+                    }
+                }
+            }
+        }
+
+        fun updateProgress(progress: Float) {
             // Scales a fraction to the bar's integer progress, truncating: 0.425 becomes 42.
             binding.progressBar.progress = (progress * 100).toInt()
-        }
-
-        /**
-         * Logs the error and then clears the bar the same way a finished download does.
-         */
-        private fun showError(throwable: Throwable) {
-            Log.e("UnitAdapter", throwable.message, throwable)
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        fun resetProgress() {
             binding.progressBar.progress = 0
             binding.progressBar.visibility = View.GONE
-        }
-
-        private fun resetProgress() {
-            binding.progressBar.progress = 0
-            binding.progressBar.visibility = View.GONE
-        }
-
-        @SuppressLint("CheckResult")
-        fun observeDownload(assessmentExercise: AssessmentExercise) {
-            // When no download is tracked for this id, nothing happens and the bar is left as it
-            // is.
-            ContentDownloadManager.getDownloadObservable(assessmentExercise.id())?.let {
-                binding.progressBar.visibility = View.VISIBLE
-                // Disposing first keeps repeated update events from stacking several subscriptions
-                // on the same bar.
-                downloadDisposable?.dispose()
-                downloadDisposable = it.subscribe(
-                    { progress -> updateProgress(progress) },
-                    { throwable -> showError(throwable) },
-                    { resetProgress() })
-
-                // The subscription is made before `connect()`, so progress emitted once the source
-                // starts reaches this holder.
-                it.connect()
-            }
         }
     }
 
